When a question has several voice clips, playback stops after each one, and the listener has to tap the next row to go on. Screens showing these attachments should be able to ask for the remaining clips to play in order, skipping images, with the playing animation following along where the row has been shown. Screens that don't ask for this must behave exactly as today.

Today a clip's end is a dead stop. The completion listener in startPlay clears the item's playing flag, calls hideAllAnim(false) and does nothing more. A question whose explanation is split over three recordings therefore needs three taps, each made after the previous clip has finished. The listener already knows exactly when a clip ends, so that is the natural point to carry on from.

What stands in the way is that startPlay takes a BaseViewHolder, and only a tapped row has one at hand. The next clip may belong to a row that is not on screen, so there may be no holder for it. In these lines the holder serves only to read the adapter position, so I pass the position itself: the tap handler supplies helper.getAdapterPosition() and the follow-on call supplies the index it found. Simulating a tap on the next row would also work for bound rows, but it would fail for unbound ones and would run the tap handler's pause and toggle logic for something that is not a tap.

The behaviour has to be opt-in. Both question dialogs and the list adapter construct this adapter and expect a single clip per tap, so the flag is false by default and the constructor is untouched. When it is on, the search starts one past the finished position and takes the first item whose type is audio, ignoring case, and whose path is not empty. It never wraps round, so the last clip ends in silence. Going through startPlay keeps the flag handling, the prefixing of relative paths and the completion listener the same for every clip, and that listener is what keeps the sequence moving. I search by position rather than looking the item up in the list, because two equal attachments could otherwise send the sequence back to the earlier one.

Take audio, img, audio at positions 0, 1 and 2, with a tap on the first row. Under the present lines the clip at 0 ends, its flag goes false and nothing else plays. With the option on, the same ending checks position 1, passes over the image and starts position 2, whose flag becomes true; when that one ends there is nothing further and playback stops. With the option off, the result is the same as now.

If the next row was never bound, the maps hold no views for it, so the sound plays without an animation; startPlay already tolerates that. A tap that stops a clip should not trigger the next one, since it pauses rather than completes. MediaManager.playSound is now called from inside its own completion callback, which is probably fine but still has to be checked on a device. A test should pin down the skipped image, a skipped empty path, the stop after the last clip and the unchanged default.

@@ -58,6 +58,15 @@
      * while convert treats any type other than audio as an image.
      */
     private ArrayList<String> mImagePreLists = new ArrayList<>();
+
+    /**
+     * Whether the next voice clip starts by itself when one finishes. Off by default.
+     */
+    private boolean mAutoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
 
     public CallBack getmCallBack() {
         return mCallBack;
@@ -127,7 +136,7 @@
                             if(item.isPlayAudio()){ //取消播放
                                 item.setPlayAudio(false);
                             } else { //播放
-                                startPlay(item.getPath(), helper, item);
+                                startPlay(item.getPath(), helper.getAdapterPosition(), item);
                             }
 
                         }
@@ -165,7 +174,7 @@
      * Keeps at most one item marked as playing by clearing every flag before setting this item's
      * flag.
      */
-    private void startPlay(final String path, final BaseViewHolder helper, final ContentEnclosureBean item) {
+    private void startPlay(final String path, final int pos, final ContentEnclosureBean item) {
         if(TextUtils.isEmpty(path)){
             return;
         }
@@ -173,7 +182,6 @@
             bean.setPlayAudio(false);
         }
         item.setPlayAudio(true);
-        final int pos = helper.getAdapterPosition();
         // The animation is shown only if both views for this position were recorded at bind time.
         if (indexAnimMap.get(pos) != null && indexVoiceMap.get(pos) != null) {
             indexAnimMap.get(pos).setVisibility(View.VISIBLE);
@@ -199,8 +207,25 @@
                 LogUtil.d("##### play onCompletion");
                 item.setPlayAudio(false);
                 hideAllAnim(false);
+                if(mAutoPlayNext){
+                    playNextVoice(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the first playable voice clip after the given position, skipping images and clips
+     * without a path. Does nothing when no such clip is left.
+     */
+    private void playNextVoice(int finishedPos) {
+        for (int j = finishedPos + 1; j < mData.size(); j++) {
+            ContentEnclosureBean bean = mData.get(j);
+            if ("audio".equalsIgnoreCase(bean.getType()) && !TextUtils.isEmpty(bean.getPath())) {
+                startPlay(bean.getPath(), j, bean);
+                return;
+            }
+        }
     }
 
     /**
